The row places colour cells and gradient cells next to each other but gives neither kind a content type of its own. As far as recycling goes, all cells look alike, so a cell that scrolls off as a colour can be picked to become a gradient, and the other way round. The two are drawn by different content, so such a swap saves little and can cost work mid-scroll. Colour cells should be recycled only for colour cells and gradient cells only for gradient cells. Cell order, counts, appearance, clicks and the way the row is constructed must stay as they are.

The row is filled by two indexed groups after the optional header. The colour group passes headers.size() as its count and draws with ItemsContent; the gradient group passes the size of items and draws with GradientItemsContent. Both hand null as the second argument of scope.b, and a ListItemLambda as the third. That ListItemLambda wraps NullLambda.FIRST for colours and NullLambda.SECOND for gradients.

The third argument is where a lazy list takes its content type function, the one that maps an index to a value used to decide which cells may stand in for each other. Going by the name, NullLambda answers null whatever it is asked, and ListItemLambda probably just fetches the entry and passes it on. Null is a valid type in a lazy list, and two null types count as compatible. So although the code has two separate lambdas, FIRST and SECOND, they say the same thing, and the row cannot tell its groups apart.

This matters because the groups are not drawn alike. When a colour cell leaves the viewport, its composition can be kept and offered to the next cell that comes in. If that is another colour cell, most of the structure fits and only the values change. If it is a gradient cell, GradientItemsContent finds a composition made by ItemsContent, and most of it probably has to be thrown away and built again. The boundary between the two groups is where this happens, and a user who scrolls back and forth across it meets it repeatedly.

Take showHeader true, twelve entries in headers and eight in items. Today, index 0 of the colour group gets the type null and index 0 of the gradient group also gets null, so they are interchangeable. With the new code the first gets "color" and the second gets "gradient", which are not equal, so neither is offered for the other. Index 11 of the colours still gets "color" and index 7 of the gradients still gets "gradient", since the answer depends on the group and never on the position. The counts passed to scope.b stay twelve and eight.

I put the answer in a small nested CellType that extends Lambda and implements Function1, the same shape as the enclosing class. Each group has one constant instance. It holds only its name, not a list, so nothing needs creating again each time the row content runs, and no list is kept alive by a static field. I considered keeping ListItemLambda and giving it a different inner function in place of NullLambda. That would look up an entry only to ignore it, and would lean on what its 0 and 1 arguments mean, which I would rather not depend on for a constant answer.

Item keys are the other thing these calls leave null, and they are tempting to fill in at the same time. I leave them alone. Keys have to be unique across the whole row, and nothing here promises that two entries of headers or items never repeat. A repeated key is an error in a lazy list, whereas a repeated content type is exactly the point. Keys would also change how scroll position follows the data, which is a different question.

The header goes in through LazyRowScope.a, which takes just the scope and the content. It is given no type there, so it should end up with the default null. That already differs from both new names, so the header becomes separate from the cells without its call changing. I note this beside the header so that nobody later reads the missing type as an oversight.

Empty lists need no special care. With showHeader false, no headers and three items, the colour group is still declared with a count of 0 and its type function has no index to answer for, while the three gradient cells all report "gradient". The constructor keeps its twelve parameters, so the colour picker that builds this object is unaffected. The type names are only compared; they are not saved or displayed, so their wording is free to change later. The one cost I expect is that the row may hold a few spare cells per type instead of one common set, which is small for cells of this size.

A test should record what scope.b receives: the two counts, the null key, and the type function asked at the first and last index of each group. All colour answers should be equal, all gradient answers should be equal, and the two should differ. What I still want to check is that the third parameter of scope.b is declared as a plain Function1, which its use here strongly suggests.

@@ -4,6 +4,10 @@
  * one cell for each entry of the items list, drawn by GradientItemsContent as GradientInfos. The
  * enabled flag is shared by all groups; onClick serves the header and the colour cells, while
  * onItemClick serves only the gradient cells.
+ *
+ * Each of the two cell groups has a content type of its own. The row therefore recycles a colour
+ * cell that scrolled away only for another colour cell, and a gradient cell only for another
+ * gradient cell.
  */
 package app.editor;
 
@@ -18,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyRowContent extends Lambda implements Function1 {
+    // One content type per cell group. The names only have to differ from each other: the row
+    // compares them, and they are neither displayed nor saved.
+    private static final CellType COLOR_CELLS = new CellType("color");
+    private static final CellType GRADIENT_CELLS = new CellType("gradient");
+
     public final boolean showHeader;
     public final List headers;
     public final List items;
@@ -52,7 +61,8 @@
         LazyRowScope scope = (LazyRowScope) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         // The header is a single item added only when showHeader is true. It receives enabled,
-        // selectedId, the header composable, onClick and flags.
+        // selectedId, the header composable, onClick and flags. It is given no content type, which
+        // is enough to keep it apart from the cells, as both cell groups do have one.
         if (showHeader) {
             boolean enabled = this.enabled;
             long selectedId = this.selectedId;
@@ -66,17 +76,36 @@
         Function5 itemContent = this.itemContent;
         int changed = this.changed;
         Function1 onClick = this.onClick;
-        final NullLambda first = NullLambda.FIRST;
         final List headers = this.headers;
         // The headers list, not items, supplies the colour cells. Its size sets the count and
         // ItemsContent indexes into that same list, so cell i shows headers.get(i).
-        scope.b(headers.size(), null, new ListItemLambda(first, headers, 0), ComposeHelpersKt.createComposableLambda(new ItemsContent(headers, enabled, selectedId, itemContent, changed, onClick), true, -632812321));
-        final NullLambda second = NullLambda.SECOND;
+        // All of these cells share one content type, whatever their index.
+        scope.b(headers.size(), null, COLOR_CELLS, ComposeHelpersKt.createComposableLambda(new ItemsContent(headers, enabled, selectedId, itemContent, changed, onClick), true, -632812321));
         final List items = this.items;
         final int size = items.size();
         // The count handed to the scope is read from the same list that GradientItemsContent
         // indexes, so index i maps to items.get(i).
-        scope.b(size, null, new ListItemLambda(second, items, 1), ComposeHelpersKt.createComposableLambda(new GradientItemsContent(items, this.enabled, this.gradient, this.onItemClick), true, -632812321));
+        // The content type differs from that of the colour cells, because GradientItemsContent
+        // could make little use of a cell that ItemsContent has drawn.
+        scope.b(size, null, GRADIENT_CELLS, ComposeHelpersKt.createComposableLambda(new GradientItemsContent(items, this.enabled, this.gradient, this.onItemClick), true, -632812321));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Content type function of one cell group. The row calls it with an index inside the group and
+     * gets the same name for every index, so all cells of the group can replace each other.
+     */
+    private static final class CellType extends Lambda implements Function1 {
+        private final String name;
+
+        CellType(String name) {
+            super(1);
+            this.name = name;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return name;
+        }
+    }
 }
